A brawl PvP fight result in chat is only filled in when our own clan data is available. If it isn't, the opponent, the winner and the replay id are dropped too, although all of them arrive in the message. Our own side also ignores the message: it always shows the clan's current name, flag and power, and the same fixed username whoever fought.

Load everything the message carries regardless of clan data. Let it also describe our side, using field names that mirror the opponent's. Messages without those fields must keep showing what they show today.

The loading code treats the two halves of a fight result as one all-or-nothing step, and that is the root of the problem. After clearing the model and choosing between the payload object and the root, it asks for the clan manager and returns if there is none, then asks for the own clan data and returns if that is missing. The opponent's flag and username are read only after both checks have passed. The comment beside the first return says as much: leaving there also skips the opponent fields.

Nothing in the opponent's half needs the clan manager. The class comment says that the opponent side, the winner flag and the replay id come from the incoming JSON, so a missing manager tells us nothing about them. A player who has left their clan, or whose clan data has not arrived when the message is loaded, probably ends up with a result that has blank names, a power of "0" on both sides and no winner, even though the message said who fought and who won.

The own half has a different weakness. The name, flag and power are copied from the clan as it stands at load time, not as it stood when the fight took place. A renamed or strengthened clan therefore rewrites its old results each time they are loaded. The username is worse, because it is always the literal "SamplePlayer", so every fight is credited to the same fighter. The activity widget puts these values straight into its labels and power counter, so the mistake reaches the screen unchanged.

I want to separate the two sources. First the current clan data fills the own side if it exists, then the message replaces whichever own values it carries, and after that the opponent fields are read as they are now. The early returns are still the right way to say that there is no clan data, but they belong in a private method of their own, where returning ends only that step and not the whole load. The opponent lines can then stay exactly as they stand.

The smallest alternative is to move the opponent reads above the manager check. That would cure the lost opponent but leave the own side tied to the present and the username fixed. Another is to read the own side from the message alone and drop the clan manager. That would blank the own side of every message that lacks such fields, and I have to assume that such messages exist, since the code has never looked for them. Layering the message over the clan data serves both old and new messages.

For the keys I follow the opponent's: ownClanFlagData, ownClanPlayerUsername, ownClanName and ownPower. The last one looks odd next to the field ownClanPower, but the opponent's power key is "opponentPower", and a sender that already builds one side should be able to build the other by the same pattern. I note this in the method's comment so that nobody tidies the key later. All four are optional, so nothing that is sent today has to change. Whether the sender will supply them still has to be checked on that side.

Take a message with opponentClanPlayerUsername set to "Rook", loaded while the own clan data is null. Under the present lines the second check returns, and the opponent's username stays at the "" that the clearing step gave it. Under the new lines the clan data step ends early, the message step finds no own fields, and the load carries on to read "Rook". The own side keeps its cleared values, "" for the name and username and "0" for the power, which is honest, because neither source knows anything about it.

Now take a clan titled "Iron Wolves" with power "5200", and a message with ownClanName "Old Guard", ownPower "4100" and ownClanPlayerUsername "Mira". Today the model reports "Iron Wolves", "5200" and "SamplePlayer". With the new order the same clan values go in first and the message then replaces them, giving "Old Guard", "4100" and "Mira". If the message has none of those three fields, the result is "Iron Wolves", "5200" and "SamplePlayer", just as before.

Keeping "SamplePlayer" as the fallback is a deliberate choice. It is not a good name to show, but changing it would alter what existing messages display, and the aim here is that they stay as they are. I move it into a named constant that says when it applies. It is assigned only along with the clan data, so a load without clan data and without a username in the message still leaves "", as it does now.

An empty text needs a decision. If a message carries ownClanName as "", overwriting a known title with nothing would help nobody, so an empty or null text counts as absent and the current value is kept. One small helper applies that rule to the three text values. The opponent's reads keep their own defaults, because there is no second source behind them to protect.

The flag needs more care than the text, because it is an object that is refilled in place. Handing a missing value to its load method could well discard the flag just copied from the clan, so I load it only when the message has a value that is not a JSON null. Before doing so I reset it, which means that a flag with only some of its parts does not mix with the clan's present flag. That also matches the opponent's flag, which is loaded straight after the general clearing. Since the same object is reused throughout, anyone already holding it continues to see the later load.

Replacing values one at a time has a cost: a message that sends only an older clan name will be shown with the current flag and power. I accept that, because the alternative is to ignore a correct name for lack of a flag, and a sender that cares can supply all four. The comments need to follow the behaviour as well. The class comment now claims that nothing loads without clan data, and the one above the clearing call speaks of several early returns below it, of which only the null check will remain.

Tests should pin down the independence first: with no manager, and separately with a manager but no own clan data, the opponent, the winner and the replay id must still come through. Next comes precedence, with each own field sent alone replacing only its own value, and an empty text or a null flag replacing nothing. A message without own fields should give the same own side as today, both flat and nested under payload. Finally, loading a full message and then a null one should leave every value cleared.

@@ -1,10 +1,10 @@
 /*
  * Chat message data for a clan brawl PvP fight result, tagged BRAWL_PVP_FIGHTS_RESULTS, pairing
  * the local player's own clan with an opponent clan. Loading clears everything, then fills the own
- * side from the clan manager's current clan data and the opponent side, winner flag and replay id
- * from the incoming JSON, which may be flat or nested under "payload". Nothing is loaded at all
- * unless both the clan manager and the own clan data are available. Clan power is kept as text,
- * defaulting to "0".
+ * side from the clan manager's current clan data, when there is any, and lets the own fields of the
+ * incoming JSON replace it one by one. The opponent side, winner flag and replay id come from the
+ * JSON alone and load whether or not own clan data is available. The JSON may be flat or nested
+ * under "payload". Clan power is kept as text, defaulting to "0".
  */
 package com.dralevia.zombieoutpost.communication.chat.achivement.event;
 
@@ -16,6 +16,11 @@
 import com.dralevia.zombieoutpost.communication.chat.achivement.ActivityMessageDataModel;
 
 public class BrawlPvpFightsResultsActivityMessageDataModel extends ActivityMessageDataModel {
+    /**
+     * Used for the own fighter when own clan data is available but the message names nobody.
+     */
+    private static final String DEFAULT_OWN_PLAYER_USERNAME = "SamplePlayer";
+
     /**
      * Both flag objects are final and refilled in place through setFrom, load and reset, so
      * callers holding the getter's result see later loads.
@@ -37,6 +42,10 @@
         return ownClanFlagData;
     }
 
+    /**
+     * The own clan's fighter as named by the message. Without a name in the message this is a fixed
+     * default, or "" when no own clan data was available either.
+     */
     public String getOwnClanPlayerUsername() {
         return ownClanPlayerUsername;
     }
@@ -80,8 +89,9 @@
 
     @Override
     public void load(JsonValue rootValue) {
-        // Clearing first means every early return below leaves the defaults ("" names, "0" powers,
-        // false winner) instead of the previous message's values.
+        // Clearing first means a null message, or any field that neither the message nor the own
+        // clan data supplies, leaves the defaults ("" names, "0" powers, false winner) instead of
+        // the previous message's values.
         reset();
         if (rootValue == null) {
             return;
@@ -92,18 +102,11 @@
         JsonValue dataValue = rootValue.get("payload");
         if (dataValue == null) dataValue = rootValue;
 
-        ClansManager clansManager = ClansManager.get();
-        // Returning here, or on missing own clan data below, also skips the opponent fields, since
-        // those are read only after the own side is filled.
-        if (clansManager == null) return;
-
-        ClanData ownClanData = clansManager.getOwnClanData();
-        if (ownClanData == null) return;
-
-        ownClanFlagData.setFrom(ownClanData.getClanFlagData());
-        ownClanPlayerUsername = "SamplePlayer";
-        ownClanName = ownClanData.getTitle();
-        ownClanPower = ownClanData.getPower();
+        // Order matters: the current clan data goes in first, so that whatever the message says
+        // about the own side replaces it. Missing clan data does not stop the opponent fields below
+        // from being read.
+        fillOwnSideFromClanData();
+        overrideOwnSideFromMessage(dataValue);
 
         opponentClanFlagData.load(dataValue.get("opponentClanFlagData"));
         opponentClanPlayerUsername = dataValue.getString("opponentClanPlayerUsername", "");
@@ -139,4 +142,47 @@
         ownClanPlayerWon = false;
         replayId = "";
     }
+
+    /**
+     * Fills the own side from the clan manager's current clan data. Leaves the values assigned by
+     * reset when the manager or the own clan data is not available.
+     */
+    private void fillOwnSideFromClanData() {
+        ClansManager clansManager = ClansManager.get();
+        if (clansManager == null) return;
+
+        ClanData ownClanData = clansManager.getOwnClanData();
+        if (ownClanData == null) return;
+
+        ownClanFlagData.setFrom(ownClanData.getClanFlagData());
+        ownClanPlayerUsername = DEFAULT_OWN_PLAYER_USERNAME;
+        ownClanName = ownClanData.getTitle();
+        ownClanPower = ownClanData.getPower();
+    }
+
+    /**
+     * Replaces each own side value that the message carries and keeps the others. The keys mirror
+     * the opponent's, so the power is read from "ownPower", just as the opponent's is read from
+     * "opponentPower".
+     */
+    private void overrideOwnSideFromMessage(JsonValue dataValue) {
+        JsonValue flagValue = dataValue.get("ownClanFlagData");
+        if (flagValue != null && !flagValue.isNull()) {
+            // Reset first so that a partial flag does not mix with the clan's current one.
+            ownClanFlagData.reset();
+            ownClanFlagData.load(flagValue);
+        }
+
+        ownClanPlayerUsername = getTextOrCurrent(dataValue, "ownClanPlayerUsername", ownClanPlayerUsername);
+        ownClanName = getTextOrCurrent(dataValue, "ownClanName", ownClanName);
+        ownClanPower = getTextOrCurrent(dataValue, "ownPower", ownClanPower);
+    }
+
+    /**
+     * Reads a text field, treating an empty text like a missing one.
+     */
+    private static String getTextOrCurrent(JsonValue dataValue, String name, String currentValue) {
+        String text = dataValue.getString(name, currentValue);
+        return text == null || text.isEmpty() ? currentValue : text;
+    }
 }
